Six of the views on the navigation hub screen fade, resize or slide when tapped and are meant to stay that way. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, they all snap back to how the layout draws them, and the screen no longer shows what was tapped. Please make each tapped view keep its final look across recreation, including when recreation interrupts an animation and when it happens several times in a row. A freshly opened screen should still start with the layout's look, and the animations themselves should play as they do now.

Six click handlers end up changing how their own view looks. fadeButton, queryButton and writeFileButton animate alpha, shrinkButton and growButton animate scale, and moveButton animates translation. Each of them calls `animate()` on the captured view, sets a target and a duration, and starts. None of them plays the property back afterwards, so the target is the look the view is supposed to rest in.

That resting look lives only in the View object. The class comment says outright that the activity has no fields, and the header comment says that the only state one click leaves for the next is on disk. When Android destroys and recreates the activity, a new set of views is inflated from the layout, and the framework's own per-view saved state does not cover alpha, scale or translation. The information is gone at that point, because nothing has kept it anywhere else.

Take shrinkButton. A tap animates both scale factors to 0.5443301 over 949 ms. Under the present lines, a rotation after that gives a new view at the scale the layout sets, probably 1, so the button is suddenly full size again. With the new lines the tap also stores 0.5443301 under that view's id, the value travels through the instance state, and the recreated view is set to 0.5443301 on both axes before the user sees it.

moveButton shows the same thing with two values. It slides to 167 and 46 pixels over 873 ms, and right before that the handler calls `startActivity`. The user is therefore typically looking at another screen when the hub goes to the background, which is when a rotation or memory pressure is likely to cost it its views. Today it comes back at its layout position; afterwards it comes back at 167, 46.

The obvious cheap approach is to read `getAlpha()`, `getScaleX()` and so on from the views while saving. I decide against it because of timing. If the activity is recreated while shrinkButton is still animating, the getter returns something between the starting scale and 0.5443301, and since the animator dies with the old view, the button would stay frozen at that half-way size. Recording the target at the moment the animation starts avoids this: the restored view always shows where the animation was heading.

Writing the look to disk is the other route, in the spirit of what the header comment describes. That would be wrong here, because it would outlive the screen itself. A user who backs out and opens the hub again expects the layout's look, and the task asks for exactly that. Instance state has the right lifetime: it survives recreation and is dropped when the activity is finished.

So I add one field, a Bundle called `viewEndStates`, holding one nested Bundle per animated view, keyed by the view's id as a string. Bundle is the natural container because it goes into the instance state as it is, with no conversion and no new import. The nested Bundle only contains the properties that were really animated, so fadeButton's entry has an alpha and nothing else.

Recording has to happen together with starting the animation, otherwise a later handler could easily do one and forget the other. Three small helpers, `fadeTo`, `scaleTo` and `translateTo`, do both, and the six handlers call them with the same targets and durations they use now. The animation calls inside the helpers are the same chain of `animate()`, target, `setDuration` and `start()`, so what the user sees during a tap does not change. Both scale animations use one factor for both axes, so `scaleTo` takes a single value.

Restoring goes into `onRestoreInstanceState`. The framework calls it only when there is a state to restore, which keeps the fresh start untouched without a check of my own, and it runs after `onCreate` has set the content and before the first frame is drawn. The values are set directly instead of animated, because replaying six animations after each rotation would be distracting and would suggest that something had just been tapped.

For each property the restore reads the stored value with the view's current value as the default. A view that was only faded thus gets its alpha back and keeps whatever scale and translation the layout gives it. Hard-coded defaults of 1 and 0 would work only as long as the layout never sets these attributes, and I prefer not to depend on that.

Repeated recreation needs care. The new activity instance starts with an empty `viewEndStates`, so if the restore only applied the values, a second rotation would save nothing and lose the look after all. The restore therefore copies the saved entries into the field first and then applies them from there. Later taps add to the same collection, and the next save contains old and new entries alike.

Two missing-data cases are handled quietly. A state saved by an earlier build of the app may lack the key altogether, in which case there is nothing to apply and the method returns. An id that no longer resolves to a view is skipped. Both are remote, but a crash while restoring a screen over a cosmetic detail would be a poor trade.

The comments have to follow. The header's claim that no fields are shared and that disk is the only thing a click leaves behind becomes false, as does "Has no fields" on the class, so both are reworded to name the end states. Whether the manifest declares that the activity handles orientation changes itself still has to be checked. If it does, rotation does not recreate anything, but the case of the system reclaiming the activity remains.

A test should launch the activity, tap shrinkButton, recreate it and expect a scale of 0.5443301 on both axes, then recreate it once more and expect the same. It should do the recreation again right after the tap, before 949 ms have passed, to pin down that the target is kept and not a value in between. One check on moveButton for 167 and 46, one on a fade button's alpha, and one that an untapped view and a fresh launch still show the layout's values complete the picture.

@@ -3,9 +3,9 @@
  * when clicked. That work includes opening SQLite databases through per-click helpers and running
  * one bound statement, creating, overwriting or deleting files under the app's internal files
  * directory, and starting activities in the same package by class name. It also runs short sleeps
- * on worker threads, posts toasts and starts view property animations. No fields are shared: every
- * listener builds and closes its own helpers, streams and executors, so the only state one click
- * leaves for the next is on disk.
+ * on worker threads, posts toasts and starts view property animations. Every listener builds and
+ * closes its own helpers, streams and executors, so what a click leaves behind is the data on disk
+ * and the end state of the view it animated, which is kept when the activity is recreated.
  */
 package com.seldania.mosunasp.ispszlamklnhrvfssqbtozk;
 
@@ -31,10 +31,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields; each view reference is a local in onCreate that the anonymous listeners capture,
- * which Java allows because those locals are never reassigned.
+ * The only instance field records where the animated views come to rest. Each view reference is a
+ * local in onCreate that the anonymous listeners capture, which Java allows because those locals
+ * are never reassigned.
  */
 public class NavigationHubActivity extends Activity {
+
+    // Key of the recorded end states inside the activity's instance state.
+    private static final String KEY_VIEW_END_STATES = "viewEndStates";
+
+    // Keys inside the bundle of a single view; only the properties that were animated are present.
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+
+    // One nested bundle per animated view, keyed by the view id as a string. Holds the targets of
+    // the animations, not the values currently on screen.
+    private final Bundle viewEndStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +220,7 @@
                 });
 
                 // 添加透明度动画到视图
-                fadeButton.animate().alpha(0.9128061f).setDuration(401L).start();
+                fadeTo(fadeButton, 0.9128061f, 401L);
             }
         });
 
@@ -293,11 +307,7 @@
                 startActivity(intent);
 
                 // 缩小视图
-                shrinkButton.animate()
-                        .scaleX(0.5443301f)
-                        .scaleY(0.5443301f)
-                        .setDuration(949L)
-                        .start();
+                scaleTo(shrinkButton, 0.5443301f, 949L);
 
                 // Builds a second explicit intent for the same class as the launch above.
                 Intent intent2 = new Intent();
@@ -565,7 +575,7 @@
                 "mi3bab9RNi".replace('g', 'g');
 
                 // 添加透明度动画到视图
-                queryButton.animate().alpha(0.33691955f).setDuration(343L).start();
+                fadeTo(queryButton, 0.33691955f, 343L);
 
                 "KpcEBIOJlWy8HTXPOnUAnZn48Ua2kY8f2sGDb2lOM2WQdUgkSvWP68jibAWVx2ViAOrvqa5tygYMMea6Y5I6LhyGV5WeFSxf85fNDM8gN8LAcKG9GZvGBqsARWUKgaELUbHKuLSMWh0B2QTZoMGrf7jbGOetEPCfgkSOgPrZ"
                         .replace('r', 't');
@@ -619,11 +629,7 @@
                 System.currentTimeMillis();
 
                 // 添加缩放动画到视图
-                growButton.animate()
-                    .scaleX(1.3056428f)
-                    .scaleY(1.3056428f)
-                    .setDuration(770L)
-                    .start();
+                scaleTo(growButton, 1.3056428f, 770L);
 
                 // 创建并启动一个新的活动
                 Intent intent = new Intent();
@@ -702,7 +708,7 @@
             @Override
             public void onClick(View v) {
                 // 添加透明度动画到视图
-                writeFileButton.animate().alpha(0.6264271f).setDuration(132L).start();
+                fadeTo(writeFileButton, 0.6264271f, 132L);
 
                 // 写入文件
                 FileWriter writer = null;
@@ -913,7 +919,7 @@
                 startActivity(intent);
 
                 // 添加动画到视图
-                moveButton.animate().translationX(167).translationY(46).setDuration(873L).start();
+                translateTo(moveButton, 167, 46, 873L);
             }
         });
 
@@ -946,6 +952,79 @@
         Toast.makeText(this, getString(R.string.bbzwjocjmouselkn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save alpha, scale or translation of a view by itself.
+        outState.putBundle(KEY_VIEW_END_STATES, viewEndStates);
+    }
+
+    // Called only when there is a saved state, so a freshly opened screen keeps the layout's look.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEndStates = savedInstanceState.getBundle(KEY_VIEW_END_STATES);
+        // Absent when the state was saved by a build that did not record end states yet.
+        if (savedEndStates == null) {
+            return;
+        }
+
+        // Taken over into the field first, so that the next recreation saves them again.
+        viewEndStates.putAll(savedEndStates);
+        for (String viewId : viewEndStates.keySet()) {
+            View view = findViewById(Integer.parseInt(viewId));
+            if (view != null) {
+                applyEndState(view, viewEndStates.getBundle(viewId));
+            }
+        }
+    }
+
+    // Sets the recorded values at once, without animating. A property that was never animated
+    // falls back to the view's current value and so stays as the layout defines it.
+    private void applyEndState(View view, Bundle endState) {
+        view.setAlpha(endState.getFloat(KEY_ALPHA, view.getAlpha()));
+        view.setScaleX(endState.getFloat(KEY_SCALE, view.getScaleX()));
+        view.setScaleY(endState.getFloat(KEY_SCALE, view.getScaleY()));
+        view.setTranslationX(endState.getFloat(KEY_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(endState.getFloat(KEY_TRANSLATION_Y, view.getTranslationY()));
+    }
+
+    // Returns the bundle that records the given view's end state, creating it on first use.
+    private Bundle endStateOf(View view) {
+        String viewId = String.valueOf(view.getId());
+        Bundle endState = viewEndStates.getBundle(viewId);
+        if (endState == null) {
+            endState = new Bundle();
+            viewEndStates.putBundle(viewId, endState);
+        }
+        return endState;
+    }
+
+    // The three methods below record the target before the animation starts, so a recreation in
+    // the middle of the animation still restores the final look.
+    private void fadeTo(View view, float alpha, long duration) {
+        endStateOf(view).putFloat(KEY_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    // Uses the same factor for both axes.
+    private void scaleTo(View view, float scale, long duration) {
+        endStateOf(view).putFloat(KEY_SCALE, scale);
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    // Offsets are in pixels, relative to the position the layout gives the view.
+    private void translateTo(View view, float x, float y, long duration) {
+        Bundle endState = endStateOf(view);
+        endState.putFloat(KEY_TRANSLATION_X, x);
+        endState.putFloat(KEY_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
     void convertToUpperCase() {
         "tifaH4I8sKXujlH51vgDYdMHw7CtaPOGrea".toUpperCase();
     }
